A part attached with addBranch is never remembered under its id, so the same id can be added twice without complaint and the part cannot be found or removed by id afterwards. Directly added branches should be tracked like polylines, with duplicates rejected.

addBranch asks hasPart whether the id is taken and then adds the group to the plugin root, but it never puts anything in _branches. Only addPolyLine does that, after addBranch returns. So the duplicate check in addBranch only works against ids that somebody else has recorded. VertexInformation calls addBranch directly with a sphere and an id, so this path matters outside polylines.

Take a fresh id A and two groups g1 and g2. Today addBranch(g1, A) attaches g1 and leaves the map without A, so addBranch(g2, A) passes the check and attaches g2 as well. Both groups now sit under the root, and removePart has no recorded branch for A to detach. With the put moved into addBranch, the first call maps A to g1 and the second throws DuplicatePluginPartException before g2 is attached. For addPolyLine the outcome is the same as now: one attached group, one entry.

I could ask each direct caller to fill the map itself, as addPolyLine does, but that leaves the check dependent on every caller remembering. Recording where the group is attached ties the two together, and addPolyLine's own put becomes redundant. If VertexInformation already records its sphere after the call, that still works, since it stores the same group under the same key. If it does not, and reuses an id without removing the part first, it will now get the exception; that still has to be checked.

The put has to follow addChild, so that a group which already has a parent and is refused by Java3D leaves no entry behind. A group supplied by a caller also needs ALLOW_DETACH before it can be taken out of a live scene, so I note that beside the put rather than alter the caller's group. A test should pin down that hasPart is true after addBranch, that a second add with that id throws and leaves the root's child count alone, and that removePart frees the id.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for Java3D plugins that tracks each scene-graph branch it adds under the plugin
  * root by a PluginPartID, kept in a HashMap. addPolyLine builds a shape with createPolyLine, wraps
- * it in a branch group from createBranchGroup, attaches it through addBranch and then records it
+ * it in a branch group from createBranchGroup and hands it to addBranch to be attached and recorded
  * under its id. removePart detaches the recorded branch from the plugin root and drops the entry,
  * and hasPart checks the map. Each add method checks the id first and throws
  * DuplicatePluginPartException before building or attaching anything, and removePart throws
@@ -40,8 +40,8 @@
     protected void addBranch( BranchGroup branchGroup, PluginPartID id )
             throws DuplicatePluginPartException
     {
-        // The check only sees ids already in _branches; addBranch attaches the group but does not
-        // record it itself.
+        // Every group attached below is also recorded in _branches, so the check sees the ids of
+        // all earlier adds that have not been removed since.
         if ( hasPart( id ) )
         {
             throw new DuplicatePluginPartException("PluginPartID:" + id 
@@ -51,7 +51,11 @@
         // The group becomes a child of this plugin's root, so it is shown wherever that root is
         // attached.
         BranchGroup pluginRoot = getPluginRoot();
-        pluginRoot.addChild( branchGroup ); 
+        pluginRoot.addChild( branchGroup );
+
+        // Recorded only after a successful attach, so a failed add leaves no map entry. To be
+        // removable from a live scene, the group needs the BranchGroup.ALLOW_DETACH capability.
+        _branches.put( id, branchGroup );
     } 
 
     //----------------------------------------------------
@@ -74,11 +78,8 @@
         polyLineBranchGroup.addChild( polyLineShape );
 
         // addBranch checks the id again; it cannot fail here because the check above already
-        // passed.
+        // passed. It also records the group under the id.
         addBranch( polyLineBranchGroup, id );
-
-        // Recorded only after a successful attach, so a failed add leaves no map entry.
-        _branches.put( id, polyLineBranchGroup );
     }
 
     //----------------------------------------------------
